In the sprite duration panel the trim slider is disabled while the video plays, but undo and redo still work, so the trim can change in the middle of playback. Undo and redo should follow the same rule as the slider: shown as unavailable and ignoring taps until the video is paused. The play/pause, undo and redo options should match the playback state as soon as it changes, and also when the panel opens. Integrators who subclass the panel need a way to keep the slider, undo and redo usable during playback.

The panel already has an idea of locking edits during playback, but only the trim slider obeys it. `onPlayStateChanged` calls `setControlsEnabled(videoState.isPlaying.not())` on the slider, and the play/pause branch of the click handler does the same after toggling. The undo and redo branches call `undoLocalState()` and `redoLocalState()` directly, without looking at playback at all.

The result is inconsistent. Stepping the local history is an edit just as dragging a handle is, because it moves the settings back or forward. A user who cannot drag the slider while the video runs can still tap undo and probably see the sprite's time range jump under the running playback. If the slider is locked for a good reason, the same reason covers these two options.

The display has a matching gap. `onMenuChanged` computes the toggle for undo from `hasUndoState` and for redo from `hasRedoState`, and playback plays no part in either. The play/pause toggle does come from `videoState.isPlaying`, but it is only recomputed when `onMenuChanged` runs. `onPlayStateChanged` touches the slider and nothing else, so by itself a playback change leaves the play/pause option as it was.

I want one rule that everything asks. A private `isEditingAllowed()` returns true when the video is not playing, or when the panel is set up to allow edits during playback. The slider, the toggles and the click handler all use it. Repeating `isPlaying.not()` in each place would work today, but it would let the slider and the history options drift apart later.

The obvious alternative is to pause the video when undo or redo is tapped and then perform the step. I decide against it because it gives one tap two effects, and the user may not want playback to stop. It would also differ from the slider, which is disabled during playback rather than pausing it. Locking keeps the panel predictable: pause first, then edit with any of the controls.

Some integrators may still prefer edits during playback, and a subclass of this panel may rely on undo working then. The class already offers `createQuickOptionList` as an open function for customisation, so I follow that pattern with an open `isEditingAllowedWhilePlaying()` that returns false by default. An override returning true releases undo and redo, and also the slider, because all of them share the rule.

Take a panel with one undo step, no redo step and a playing video. Under the present lines `onMenuChanged` sets undo to true, redo to false and play/pause to true, and a tap on undo performs the step. Under the new lines undo becomes false, redo stays false, play/pause stays true, and the tap does nothing. With an override that returns true, undo is true again and the tap goes through.

Now the user taps play/pause to stop that video. Today the handler pauses and enables the slider, while the toggles wait for the next `onMenuChanged`. With the lock in place that delay would be worse, since undo would still look unavailable although it works again. So the handler calls `onPlayStateChanged()` after toggling, and that refreshes the slider and the options together: undo goes to true and play/pause to false.

For the refresh I let `onPlayStateChanged` call `onMenuChanged` instead of a private copy of the loop. `onMenuChanged` is open, so a subclass that computes toggles for its own options probably does it there, and going through it keeps that override in charge. The price is that an override now also runs on playback changes, which I state in its documentation. Its signature stays as it is, because other code in the program calls it with a `HistoryState`.

`onPlayStateChanged` takes no arguments, so it needs a `HistoryState` from somewhere. I could remember the last one passed to `onMenuChanged`, but then a playback change that arrives first would have nothing to work with. Resolving it from `stateHandler` in a field, the way `uiConfig` is resolved, avoids that ordering problem. I expect this to be the same instance that callers pass in, which is worth a quick check.

Timing around opening needs care. `onAttached` pauses the video before it wires the adapter, so a playback notification can arrive while the adapter has no data source. I do not want to depend on what `dataSource` returns in that state. A `quickListReady` flag, set once the list is wired, guards the refresh. If the layout has no option list, the flag stays false and only the slider is updated, still through a null-safe call.

The options also need a sync at the end of `onAttached`. `createQuickOptionList` returns `uiConfig.quickOptionListTrimView`, and those items are probably the same objects each time the panel opens. If the user closed the panel during playback, undo could still carry the locked value from then. If the video was already paused at the next opening, there may be no playback change to correct it, so the panel refreshes itself once.

The click handler keeps its own check even though the toggles show the lock. `toggleState` is only assigned for display here, and I see no sign that a false value stops the click from reaching the handler. Without the check, undo would look unavailable and still act. One more thing to confirm is that the configured undo and redo items are `ToggleOption` instances, since `onMenuChanged` skips everything else; the click check holds either way.

Tests should pin down the rule from both sides. With playback running and history available, undo and redo toggles are false and their clicks leave the local state alone; after pausing, the toggles are true and a click steps. An override returning true should keep the slider, undo and redo usable during playback. Two further cases matter: calling `onPlayStateChanged` before the list is wired must not fail, and opening on a paused video must show the right toggles at once.

@@ -1,10 +1,11 @@
 /*
  * Tool panel that pauses video while it is open, shows a quick option list for undo, redo and
  * play/pause, and resumes playback on close if the video was playing. preAttach keeps the trim
- * slider, then onAttached records the play state, pauses, and wires the adapter. Clicks reach the
- * companion handler, which steps local state back or forward, or toggles playback and enables the
- * slider only while paused. onMenuChanged and onPlayStateChanged bring the toggles and slider up
- * to date.
+ * slider, then onAttached records the play state, pauses, wires the adapter and syncs the controls.
+ * Clicks reach the companion handler, which steps local state back or forward, or toggles playback.
+ * Editing is locked during playback: the slider is disabled, and undo and redo are shown as off and
+ * ignore clicks, unless a subclass allows editing while playing. onMenuChanged brings the toggles
+ * up to date, onPlayStateChanged the slider and the toggles.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.panels
 
@@ -41,6 +42,18 @@
     private var quickListAdapter = DataSourceListAdapter()
 
     /**
+     * Used to refresh undo and redo when only the playback state has changed, because
+     * onPlayStateChanged is not handed a HistoryState.
+     */
+    private val localHistory: HistoryState = stateHandler[HistoryState::class]
+
+    /**
+     * True once onAttached has given the adapter its options. A playback change can arrive earlier,
+     * and it stays false when the layout has no quickOptionList.
+     */
+    private var quickListReady = false
+
+    /**
      * Set in onAttached before pausing; onDetached plays again only when this is true, so a video
      * that was already paused stays paused.
      */
@@ -62,6 +75,21 @@
      * in onAttached.
      */
     open fun createQuickOptionList(): ArrayList<OptionItem> = uiConfig.quickOptionListTrimView
+
+    /**
+     * Open so a subclass can keep editing available during playback. With the default of false the
+     * trim slider, undo and redo can be used only while the video is paused; with true, playback
+     * locks none of them.
+     */
+    open fun isEditingAllowedWhilePlaying(): Boolean = false
+
+    /**
+     * The single rule behind the slider controls, the undo and redo toggles and their clicks, so
+     * that all of them are locked and released together.
+     */
+    private fun isEditingAllowed(): Boolean {
+        return videoState.isPlaying.not() || isEditingAllowedWhilePlaying()
+    }
 
 
     /**
@@ -107,7 +135,12 @@
                 onQuickOptionClicked(this@SpriteDurationToolPanel, it as AbstractItem)
             }
             adapter = quickListAdapter
-        }
+            quickListReady = true
+        }
+
+        // The option items can still hold the toggle states of an earlier opening, and a video that
+        // was already paused may send no playback change that would correct them.
+        onPlayStateChanged()
     }
 
     /**
@@ -126,15 +159,18 @@
 
     /**
      * Only ToggleOption items are changed: undo and redo show whether history at level -2 can step
-     * back or forward, play/pause shows isPlaying, and any other type is set true. Each item is
-     * then refreshed through updateItem.
+     * back or forward, and are false while playback locks editing. Play/pause shows isPlaying, and
+     * any other type is set true. Each item is then refreshed through updateItem.
+     *
+     * onPlayStateChanged calls this as well, so an override also runs when playback starts or stops.
      */
     open fun onMenuChanged(historyState: HistoryState) {
+        val editingAllowed = isEditingAllowed()
         quickListAdapter.dataSource.forEach { item ->
             if (item is ToggleOption) {
                 item.toggleState = when (item.type) {
-                    OPTION_UNDO -> historyState.hasUndoState(getHistoryLevel())
-                    OPTION_REDO -> historyState.hasRedoState(getHistoryLevel())
+                    OPTION_UNDO -> editingAllowed && historyState.hasUndoState(getHistoryLevel())
+                    OPTION_REDO -> editingAllowed && historyState.hasRedoState(getHistoryLevel())
                     OPTION_PLAY_PAUSE -> videoState.isPlaying
                     else -> true
                 }
@@ -144,11 +180,20 @@
 
     }
 
+    /**
+     * Brings everything that depends on playback up to date: the slider controls and the undo, redo
+     * and play/pause toggles. Calling it again without a change in between gives the same result.
+     */
     fun onPlayStateChanged() {
-        // Nothing to do before preAttach has found a slider, or when the layout has none.
-        val trimView = trimView ?: return
-        // The slider controls are enabled only while the video is paused.
-        trimView.setControlsEnabled(videoState.isPlaying.not())
+        // The slider is null before preAttach has found it, or when the layout has none. The quick
+        // options are refreshed in either case.
+        trimView?.setControlsEnabled(isEditingAllowed())
+
+        // Goes through onMenuChanged rather than a separate loop, so a subclass that overrides it
+        // stays in charge of its own options.
+        if (quickListReady) {
+            onMenuChanged(localHistory)
+        }
     }
 
     @Suppress("unused")
@@ -188,13 +233,19 @@
             // Items that are not an OptionItem map to -1, which matches no branch, so the click is
             // ignored.
             when ((item as? OptionItem)?.type ?: -1) {
-                OPTION_UNDO -> panel.undoLocalState()
-                OPTION_REDO -> panel.redoLocalState()
+                // The toggle state only changes how undo and redo are shown, so the lock has to be
+                // checked here as well.
+                OPTION_UNDO -> if (panel.isEditingAllowed()) {
+                    panel.undoLocalState()
+                }
+                OPTION_REDO -> if (panel.isEditingAllowed()) {
+                    panel.redoLocalState()
+                }
                 OPTION_PLAY_PAUSE -> {
                     if (panel.videoState.isPlaying) panel.videoState.pause() else panel.videoState.play()
-                    // Re-reads isPlaying after the toggle, so the controls are enabled exactly
-                    // when playback is now paused.
-                    panel.trimView?.setControlsEnabled(panel.videoState.isPlaying.not())
+                    // Re-reads isPlaying after the toggle, so the slider and the quick options all
+                    // match the new playback state.
+                    panel.onPlayStateChanged()
                 }
             }
         }
